MeasurementBuilder returns a Spanned from localFormat, but that text never carries a span, so a screen that wants a bold number or a smaller unit has to search the finished string. That is unreliable, because the template alone decides where the number and the unit stand. Let callers give character styles for each part through numberStyle and unitStyle. Both should take any number of styles, chain like the other setters, and keep their value until they are called again. Wherever the template puts a part, its styles must cover exactly that part. Without styles, the formatted text stays as it is today.

localFormat declares Spanned as its return type, yet its last step is a SpannableString built around the result of String.format. String.format returns a plain String, so the SpannableString starts with no spans and nothing adds any afterwards. The signature promises styled text, and the builder offers no way to obtain it.

The caller cannot easily repair this afterwards. numberStr fills the first format argument and unitStr fills the second, and the template decides their order and spacing. Once the text is assembled, the positions of the two parts are lost. Only localFormat has the number text, the unit text and the template together, so the styling belongs there.

The cheapest idea is to keep String.format and look for the two strings in its result with indexOf. I reject it because the template may hold words of its own. Suppose the template is from NUMBER_SPACE_UNIT, the number is 5 and the unit is m. The result is "from 5 m", and indexOf("m") gives 3, which is inside the word from, whereas the unit stands at index 7. The styles would land on the wrong letter without any error.

Another option is to drop the format string and walk through the NUMBER, UNIT and SPACE words myself. That would record positions naturally, but it would also change what a percent sign in a template means. Today such a template goes through the format grammar, where %% prints one percent sign. A hand-written walker would have to imitate that grammar or alter existing texts, and I want neither.

The standard library already has the hook I need. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument of a %s conversion implements Formattable, Formatter calls its formatTo at the moment the argument is due. At that moment the length of the output is the start of the part, and the length after appending is its end. I therefore keep parseTemplate and its output unchanged, and replace only the call that fills the arguments in.

Each of the two arguments becomes a small private StyledArgument that holds a text and a list of CharacterStyle. Its formatTo appends the text to the output and then sets each style over the range it has just written. Literal text from the template, including the space between number and unit, is still written by Formatter itself and receives no style.

Take the template NUMBER_SPACE_UNIT with 12.5 and km, and a caller who wants a RelativeSizeSpan on the unit. parseTemplate gives %1$s %2$s, and the present lines return "12.5 km" with no spans and no way to ask for one. With the new lines and unitStyle called with that span, the text is again "12.5 km", and the span runs from 5 to 7. A StyleSpan passed to numberStyle would run from 0 to 4. If the template is UNIT_SPACE_NUMBER instead, the text is "km 12.5", the unit span runs from 0 to 2 and the number span from 3 to 7.

Android attaches a given span object to only one range of a text, and setting it again moves it. This matters when a template names the same part twice, or when a caller passes one object to both numberStyle and unitStyle. In formatTo I therefore ask getSpanStart whether the style is already in the output, and use CharacterStyle.wrap for a second placement. The first placement keeps the caller's own object, because a wrapped style is no longer an instance of the caller's class, and code that looks spans up by class would miss it.

An empty text needs a guard. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. A unit text may well be empty, so formatTo returns before it sets any style in that case. Appending an empty text changes nothing, which matches what %s prints for it today.

I convert numberStr and unitStr with toString() before wrapping them. The %s conversion does the same today, so the characters stay equal, and a null would still print as null. If the number formatter ever returns text with spans of its own, they are dropped as they are now. The result is still copied into a SpannableString, whose constructor takes over the spans from the builder, so the concrete class of the returned object does not change either.

One limit is worth stating. formatTo also receives flags, a width and a precision, and StyledArgument ignores them. parseTemplate replaces the words only with the bare %1$s and %2$s, which carry none of these. Only a template that spelled out a conversion such as %1$8s by itself would notice, and that is probably not in use given the NUMBER and UNIT vocabulary, though the stored templates are worth a check. A malformed template still fails inside the same format grammar as before.

The two setters follow the existing ones: they return the builder, and they start with the ASMUtils check under the class key, using the next indexes 8 and 9. Each call replaces the earlier styles, and a call without arguments clears them, which a reused builder needs. That applies to L10nMeasurement, which keeps its builder in a field and passes it to formatting again. I copy the vararg array with toList(), so a Java caller who later changes the array does not affect the builder. The methods are not overrides, because MeasurementContract is a separate type and I do not want to impose them on whatever else may implement it.

Existing callers are not disturbed. NumberFormatFactory still creates the builder with no constructor arguments, and L10nMeasurement still chains groupWithSymbol, the fraction digit setters and setRoundMode. Both style lists start empty, so for these callers formatTo only appends text. The class comment and the comment about the ASMUtils check need new wording, since the builder now has style settings and a nested class that performs no such check.

A test should pin the plain case first: "12.5 km" with no spans when no style is set. It should then check the exact start and end of both spans for a number-first and a unit-first template, and for the "from 5 m" case, where the unit span must run from 7 to 8. Further cases are a template with UNIT twice, one style object shared by both parts, an empty unit text, and a second localFormat call after unitStyle() has cleared the styles. These tests need the real Android text classes, because stubs would not record any span.

@@ -3,18 +3,24 @@
  * every digit, grouping and rounding setting, and measurementType picks the unit. localFormat
  * formats the number and maps the stored type string to a MeasurementSharkEnum entry. It then
  * reads that entry's unit text and template from Shark under appid 6002, turns the template's
- * placeholders into positional format arguments and fills them in. Setters return the builder for
- * chaining, may be called in any order before localFormat, and keep their values across calls.
+ * placeholders into positional format arguments and fills them in. While filling them in it puts
+ * the styles from numberStyle and unitStyle on exactly the characters of the number and of the
+ * unit. Setters return the builder for chaining, may be called in any order before localFormat,
+ * and keep their values across calls.
  */
 package com.ctrip.ibu.localization.l10n.number.factory
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 
 import com.ctrip.ibu.localization.Shark
 import com.miderel.patchdispatcher.ASMUtils
 
 import java.math.RoundingMode
+import java.util.Formattable
+import java.util.Formatter
 import java.util.NoSuchElementException
 
 /**
@@ -30,11 +36,19 @@
      * uses NONE's keys and reports no mismatch.
      */
     private var measurementType: String = ""
+    /**
+     * Styles for the characters of the number. Empty by default, which leaves the number unstyled.
+     */
+    private var numberStyles: List<CharacterStyle> = emptyList()
+    /**
+     * Styles for the characters of the unit. Empty by default, which leaves the unit unstyled.
+     */
+    private var unitStyles: List<CharacterStyle> = emptyList()
 
     override fun minimumFractionDigits(minimumFractionDigits: Int): MeasurementBuilder {
-        // Each method first asks ASMUtils for a handler under this class key and the method's
-        // index. When one exists, the arguments go to its accessFunc, its result is cast back and
-        // returned, and the body below is skipped.
+        // Each method of the builder first asks ASMUtils for a handler under this class key and
+        // the method's index. When one exists, the arguments go to its accessFunc, its result is
+        // cast back and returned, and the body below is skipped. StyledArgument does not ask.
         if (ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 1) != null) {
             return ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 1).accessFunc(1, arrayOf<Any>(minimumFractionDigits), this) as MeasurementBuilder
         }
@@ -73,6 +87,30 @@
         }
         // Stored as given; it is only matched against MeasurementSharkEnum when localFormat runs.
         measurementType = type
+        return this
+    }
+
+    /**
+     * Sets the styles of the number, wherever the template places it. A later call replaces the
+     * earlier styles, and a call without arguments removes them.
+     */
+    fun numberStyle(vararg styles: CharacterStyle): MeasurementBuilder {
+        if (ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 8) != null) {
+            return ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 8).accessFunc(8, arrayOf<Any>(styles), this) as MeasurementBuilder
+        }
+        // Copied, so that a later change to the caller's array does not reach this builder.
+        numberStyles = styles.toList()
+        return this
+    }
+
+    /**
+     * Sets the styles of the unit, under the same rules as numberStyle.
+     */
+    fun unitStyle(vararg styles: CharacterStyle): MeasurementBuilder {
+        if (ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 9) != null) {
+            return ASMUtils.getInterface("b445bd12ad40f848ef1df63d38393f64", 9).accessFunc(9, arrayOf<Any>(styles), this) as MeasurementBuilder
+        }
+        unitStyles = styles.toList()
         return this
     }
 
@@ -88,13 +126,18 @@
         // key.units.metric.distance and key.units.metric.distance.template.
         val unitStr = Shark.getStringWithAppid("6002", type.sharkKey)
         val template = Shark.getStringWithAppid("6002", type.toTemplateSharkKey())
-        var realTemp = template
-
-        realTemp = parseTemplate(realTemp)
+        val realTemp = parseTemplate(template)
 
         // numberStr fills %1$s and unitStr fills %2$s, so the template alone decides the order and
-        // spacing of number and unit.
-        return SpannableString(String.format(realTemp, numberStr, unitStr))
+        // spacing of number and unit. The Formatter writes straight into result, which lets each
+        // argument see where its own text starts and ends and style only that range.
+        val result = SpannableStringBuilder()
+        Formatter(result).format(
+                realTemp,
+                StyledArgument(numberStr.toString(), numberStyles),
+                StyledArgument(unitStr.toString(), unitStyles)
+        )
+        return SpannableString(result)
     }
 
     // Turns the NUMBER/UNIT/SPACE placeholders of a template into format arguments.
@@ -106,6 +149,29 @@
         // NUMBER_SPACE_UNIT becomes %1$s_ _%2$s, then %1$s %2$s, which formats 12.5 and km as 12.5
         // km.
         return template.replace("NUMBER", "%1\$s").replace("UNIT", "%2\$s").replace("SPACE", " ").replace("_", "")
+    }
+
+    /**
+     * Format argument that appends its text and puts its styles on exactly that text. It only works
+     * with a Formatter that writes into a SpannableStringBuilder. Flags, width and precision are
+     * ignored, because parseTemplate writes plain %1$s and %2$s.
+     */
+    private class StyledArgument(private val text: String, private val styles: List<CharacterStyle>) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A span may not have zero length, so an empty text gets no styles.
+            if (text.isEmpty()) {
+                return
+            }
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(text)
+            styles.forEach { style ->
+                // Setting the same object twice would move it away from its first range, so every
+                // further placement gets a wrapper with the same effect.
+                val span = if (out.getSpanStart(style) < 0) style else CharacterStyle.wrap(style)
+                out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
